Every random draw on the color screen replaces red, green and blue together. Someone who likes the red they have and only wants to explore the rest cannot do so, because the next draw throws it away. Let each of the three channels be held individually and released again, with the held state observable so the screen can show it. A draw should change only the channels that are not held. If all three are held, asking for a new color should do nothing. With nothing held, draws and manual adjustments must behave as they do today.

startColorTransition builds its target color from three independent calls to the random generator, one each for red, green and blue, all between 0 and 255. Nothing about the color currently on screen enters that choice. That is fine for a first draw, but it means there is no way to refine a result: each new draw discards everything about the last one, including the part the user wanted to keep.

Manual adjustment does not fill the gap. adjustColor sets one component to a value the caller supplies, and the first channel's listener already calls it that way with target 1 and component 1. So a user can put red back by hand after a draw, but has to remember the number and redo it every time. What is missing is state that survives from one draw to the next and says which channels are off limits.

I keep that state in the view model as LiveData, next to colorSaved and the others. The screen already observes this class through LiveData, so a lock indicator can follow the same route, and the held channels live as long as the color they refer to. One integer with a bit per channel is enough: 1 for red, 2 for green, 4 for blue. Three separate boolean LiveData objects would also work, but the draw would have to consult three of them and the check for everything being held would be clumsier.

The alternative I consider and drop is remembering the locked number itself at the moment of locking. That creates a second source of truth: if the user locks red and then moves the red slider, the stored number and the background disagree, and the next draw would jump back to the old red. Reading the channel from backgroundColor when a draw begins avoids this. The lock then means that random draws leave the channel alone, and a manual adjustment still works on it, with the adjusted value being the one that is kept.

Take a background of 0xFF336699, which is red 51, green 102 and blue 153, and suppose the generator would return 200, 10 and 77. Today the target is (200, 10, 77) whatever the user wanted. With green held, the mask is 2, so red and blue are drawn while green is taken from the background. If those two draws give 200 and 77, the target is (200, 102, 77). The text color is chosen from the luminance of newColor, so it follows the mixed color without further work.

Holding all three needs a decision. Toggling channels 2, 1 and 3 from an empty mask gives 2, then 3, then 7, and at 7 the target would equal the current color. Letting that through would run a one-second transition to the same color, and the end of a background transition launches a save, so each press would probably store another copy of an unchanged color. I return before anything starts instead. That also skips posting a new date, which is right, since no new color has been produced.

Timing matters in two places. The constructor probably starts the first transition itself, so the mask has to be set up before that; assigning it right after colorSaved, alongside the other LiveData, puts it early enough, though the order is worth checking. The other case is a lock placed while a transition is still running. The running animation already has its target and I leave it alone, so the channel can still move until it settles. What counts is the value the background holds when the next draw begins, and the comment on the toggle says that the lock applies from the next transition.

The toggle takes a channel number from 1 to 3, so it lines up with the component numbers adjustColor accepts. An index outside that range returns without touching the mask. Without this check, an index of 4 would set a bit no channel uses, the mask could never equal 7 again while it stayed set, and the shortcut for everything held would quietly stop working.

With an empty mask, every channel goes through the same generator call with the same bounds, in red, green, blue order, and the result goes into Color.rgb as now. Existing callers therefore get the same draws unless someone uses the toggle. The class comment and the one on startColorTransition both need to mention the held channels, since a draw no longer always covers all three.

A test should pin down that a held channel has the same value in the target after several draws, that toggling the same channel twice returns the mask to 0, and that 0 and 4 as indexes leave it unchanged. It should also check that with mask 7 the call leaves the background, date and animator untouched, and that an adjustment to a held channel is the value the next draw keeps.

@@ -3,9 +3,10 @@
  * them. It exposes the color, a readable text color, a closest color name, a hex code and a date
  * through LiveData. startColorTransition runs from the constructor and on later calls, and its
  * background animation's end handler fills in name and hex and launches a coroutine that saves the
- * color. adjustColor edits one RGB or HSB component and passes the result to applyColor, which
- * sets everything at once and starts no animation or save itself. All of these read
- * backgroundColor and need it to hold a value.
+ * color. toggleChannelLock holds red, green or blue so that later transitions redraw only the
+ * other channels. adjustColor edits one RGB or HSB component and passes the result to applyColor,
+ * which sets everything at once and starts no animation or save itself. Apart from
+ * toggleChannelLock, all of these read backgroundColor and need it to hold a value.
  */
 package com.zenreza.android.randomgenerator.viewmodel.modes;
 
@@ -58,6 +59,11 @@
     public final MutableLiveData<String> colorName;
     public final MutableLiveData<String> hexCode;
     public final MutableLiveData<Boolean> colorSaved;
+    /**
+     * Channels that transitions keep, as bits: 1 for red, 2 for green, 4 for blue.
+     */
+    public final MutableLiveData<Integer> lockedChannels;
+    private static final int ALL_CHANNELS = 7;
     public final ColorMatcher colorNamer;
     public final String logTag;
 
@@ -73,6 +79,7 @@
         this.colorName = new MutableLiveData<>("");
         this.hexCode = new MutableLiveData<>("");
         this.colorSaved = new MutableLiveData<>();
+        this.lockedChannels = new MutableLiveData<>(0);
         Application context = getApplication();
         Intrinsics.checkExpressionValueIsNotNull(context, "getApplication<Application>()");
         this.colorNamer = new ColorMatcher(context);
@@ -225,14 +232,22 @@
     }
 
     /**
-     * Draws red, green and blue independently from 0 to 255, then animates background and text
-     * toward the new colors over one second.
+     * Draws each unlocked channel independently from 0 to 255 and keeps the locked ones, then
+     * animates background and text toward the new colors over one second. With all three channels
+     * locked there is nothing to draw, and the call returns without starting a transition.
      */
     public final void startColorTransition() {
-        Long min = 0L;
-        Long max = 255L;
-        int newColor = Color.rgb((int) RandomNumbers.Companion.generate(min, max), (int) RandomNumbers.Companion.generate(min, max),
-                (int) RandomNumbers.Companion.generate(min, max));
+        Object lockedValue = this.lockedChannels.getValue();
+        Intrinsics.checkNotNull(lockedValue);
+        int locked = ((Number) lockedValue).intValue();
+        if (locked == ALL_CHANNELS) {
+            return;
+        }
+        Object currentColor = this.backgroundColor.getValue();
+        Intrinsics.checkNotNull(currentColor);
+        int argb = ((Number) currentColor).intValue();
+        int newColor = Color.rgb(drawChannel(locked, 1, Color.red(argb)), drawChannel(locked, 2, Color.green(argb)),
+                drawChannel(locked, 3, Color.blue(argb)));
         // White text (-1) when the new color's luminance is under 0.5, black otherwise, so text
         // stays readable on the background.
         int textColor = (ColorUtils.calculateLuminance(newColor) < 0.5 ? 1 : 0) != 0 ? -1 : -16777216;
@@ -323,6 +338,32 @@
         CurrentTimePoster.postCurrentTime("getInstance().time", this.date);
     }
 
+    /**
+     * Returns current if the channel is locked, otherwise a random value from 0 to 255.
+     */
+    private int drawChannel(int locked, int componentIndex, int current) {
+        if ((locked & (1 << (componentIndex - 1))) != 0) {
+            return current;
+        }
+        Long min = 0L;
+        Long max = 255L;
+        return (int) RandomNumbers.Companion.generate(min, max);
+    }
+
+    /**
+     * Locks the channel, or unlocks it if it is locked, from the next transition on.
+     * componentIndex is 1 for red, 2 for green and 3 for blue; any other value returns without
+     * change. adjustColor still edits a locked channel.
+     */
+    public final void toggleChannelLock(int componentIndex) {
+        if (componentIndex < 1 || componentIndex > 3) {
+            return;
+        }
+        Object lockedValue = this.lockedChannels.getValue();
+        Intrinsics.checkNotNull(lockedValue);
+        this.lockedChannels.setValue(((Number) lockedValue).intValue() ^ (1 << (componentIndex - 1)));
+    }
+
     public final void applyColor(int color) {
         this.backgroundColor.setValue(Integer.valueOf(color));
         float[] hsb = new float[3];
